Showing the banner at an explicit rectangle has two gaps. First, the rectangle is passed on for layout before the banner view is in the activity's content view, because the attachment is only queued. On a first show the bounds therefore reach a view that has no parent yet. Second, nothing checks the rectangle: a zero, negative or non-finite width or height still creates the banner, makes it visible and marks it shown. Bounds should reach the view only once it is attached, and an unusable rectangle should be rejected without touching the banner.

Today run first makes sure the handler holds an ad view, creating one through MaxBannerHandler.createAdView when none is held. If that view has no parent, it posts a runnable to the activity's content view. That runnable checks again that manager.adView is non-null and still unparented, then calls content.addView. After posting, run either makes the view visible and sets the shown flag, or only logs when shown is already true. It always finishes with manager.updateBounds(width, height, left, top). The file's own header comment admits the ordering: because the attachment is posted, updateBounds runs before the view is attached.

That ordering is the first weakness. On a first show, or after the view was destroyed and recreated, the bounds go to a view that is not in any hierarchy yet. Whatever updateBounds does, probably setting layout parameters or a position relative to the content view, it works on a detached view. The view only lands in its parent once the posted runnable has run. Anything in updateBounds that looks at the parent or the laid-out container has nothing to look at. Attaching a view with a plain addView can also reset state that was set just before. Bounds belong to an attached view.

The second weakness is that the rectangle is never checked. The caller builds the task straight from the four floats it receives, so a width of 0, a negative height or a NaN passes through untouched. For example, left 0, top 100, width 0, height 50 currently creates the ad view if needed, queues its attachment and sets it VISIBLE. It calls MaxBannerHandler.setShown(manager, true) and then updateBounds(0, 50, 0, 100). The handler now believes a banner is shown even though it has no area. A later valid show then only takes the "showing and skip" branch for visibility.

For validation I want one small private check. It requires left, top, width and height to be neither NaN nor infinite, and width and height to be strictly greater than zero. Left and top may be negative, since a banner partly off the edge is a legitimate placement that I do not want to forbid. If the check fails, run writes a Log.w line with the four values and returns before anything else happens. No view is created, nothing is attached, visibility is untouched and shown stays as it was. The existing debug format strings stay exactly as they are, and the warning uses its own plain text.

For ordering, I considered two options. One is to keep calling updateBounds at once and call it a second time after attaching. But that still hands bounds to a detached view, and it runs the layout work twice. The option the code itself points to is better: the queued step is already where attachment happens, so the bounds should be applied in that same step, right after addView. When the view already has a parent, there is nothing to wait for, and updateBounds is called immediately as before. A local flag records whether the bounds were handed to the queued step, and the final call at the end of run only happens when they were not.

The queued step needs a sturdier check than the present null test. I capture the view that is current at posting time. When the step runs, it does nothing unless manager.adView is still that same instance. This covers a destroy, which clears it to null, and also a destroy followed by a recreate, where a fresh view should not get this task's bounds through a stale step. If the instance matches, the step attaches it when it still has no parent. It then applies the bounds whether or not it did the attaching. That matters when two show tasks run before either queued step has run. Both see no parent and both post. The first step attaches and applies its rectangle. The second finds the view already parented, skips addView and still applies its own rectangle. Posts run in order, so the later request wins, which is the same final result the present code gives with its two immediate calls.

The reordering of arguments to width, height, left, top stays, moved into a tiny private helper so both call sites share it. The comment that explains the reordering moves with it. The comment on the shown branch currently says the bounds "below" still move the banner. That stops being literally true once they may be applied from the queued step, so it needs rewording. The header comment at the top of the file describes the old ordering and needs rewriting to state the validation and the new ordering. The constructor, the fields and their order stay as they are, so the caller's new BannerPositionShowTask(bannerHandler, left, top, width, height) compiles and behaves the same for valid input.

With left 0, top 100, width 320, height 50 and no parent yet, the present code calls updateBounds(320, 50, 0, 100) during run, before the queued addView. The new code makes the view visible and sets shown as before. It then leaves updateBounds(320, 50, 0, 100) to the queued step, which calls it right after content.addView. With the same rectangle and a view that is already attached, both versions call updateBounds(320, 50, 0, 100) at the end of run. With width 0, the present code shows a zero-width banner and sets shown to true. The new code logs a warning and returns with nothing changed.

One consequence callers could notice is timing. On a first show, updateBounds now happens one posted step later than before. Anything that reads the bounds in the same stack right after run would see the old values. I expect nothing relies on that, since the view was not even attached at that point. It should still be checked in the handler. Visibility is still set synchronously inside run, so the view becomes VISIBLE at once as before. Because it is unattached, nothing shows until the queued step has attached it and applied the bounds, which is actually an improvement.

A test should pin several things. An invalid rectangle, such as a NaN left, a zero width or a negative height, leaves manager.adView and manager.shown exactly as they were and never reaches updateBounds. A negative left or top with a positive size is still accepted. With a detached view, updateBounds is not invoked during run but is invoked after the posted runnable executes. At that point the view's parent is the content view and the arguments are in width, height, left, top order. With an attached view, updateBounds is invoked during run. And if manager.adView is replaced or nulled before the posted runnable runs, that runnable neither attaches nor applies bounds.

The rest of run stays as it is: the padding lists, the two debug log lines with their format strings, and the setShown call.

@@ -1,9 +1,11 @@
 /*
- * Shows the banner in an explicit rectangle given as left, top, width and height. run reuses or
- * creates the handler's ad view and queues its attachment to the activity's content view. It makes
- * the view visible only when the handler's shown flag is false, and in every case passes the
- * rectangle to updateBounds. Because the attachment is posted, updateBounds is called before that
- * posted attachment has run.
+ * Shows the banner in an explicit rectangle given as left, top, width and height. run first rejects
+ * a rectangle whose values are not finite or whose width or height is not greater than zero; such a
+ * request is logged and leaves the banner and the shown flag untouched. Otherwise run reuses or
+ * creates the handler's ad view and makes it visible only when the handler's shown flag is false.
+ * When the view still has to be attached, the attachment is queued on the activity's content view
+ * and the rectangle is passed to updateBounds from that same queued step, after the view is in
+ * place. When the view is already attached, updateBounds is called at once.
  */
 package ads;
 
@@ -38,29 +40,66 @@
         this.height = height;
     }
 
+    /**
+     * A rectangle can be applied only when every value is finite and the width and height are both
+     * greater than zero. Negative left or top values are allowed.
+     */
+    private boolean hasUsableBounds(){
+        if (Float.isNaN(left) || Float.isInfinite(left)
+                || Float.isNaN(top) || Float.isInfinite(top)
+                || Float.isNaN(width) || Float.isInfinite(width)
+                || Float.isNaN(height) || Float.isInfinite(height)){
+            return false;
+        }
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The arguments are reordered to width, height, left, top for updateBounds, so the
+     * constructor's left, top, width, height order does not carry over.
+     */
+    private void applyBounds(){
+        manager.updateBounds(width, height, left, top);
+    }
+
     @Override
     public void run() {
+
+        if (!hasUsableBounds()){
+            Log.w("WestworldMax", "banner position rejected: left=" + left + " top=" + top
+                    + " width=" + width + " height=" + height);
+            return;
+        }
 
         // The view is created only when none is held, for example after BannerDestroyTask cleared
         // it, so each handler keeps a single banner view.
         manager.adView = manager.adView == null?MaxBannerHandler.createAdView(manager, manager.activity):manager.adView;
 
+        boolean boundsDeferred = false;
         if (manager.adView.getParent() == null){
             final ViewGroup content = manager.activity.findViewById(android.R.id.content);
+            final View pending = manager.adView;
             content.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The checks are repeated because the view may have been destroyed, or
-                    // attached by another posted task, between posting and running.
-                    if (manager.adView != null && manager.adView.getParent() == null){
-                        content.addView(manager.adView);
+                    // The view may have been destroyed or replaced between posting and running;
+                    // then neither the attachment nor these bounds belong to it any more.
+                    if (manager.adView != pending){
+                        return;
                     }
+                    // Another posted task may already have attached it, so the parent is checked
+                    // again, but the bounds of this task are applied either way.
+                    if (pending.getParent() == null){
+                        content.addView(pending);
+                    }
+                    applyBounds();
                 }
             });
+            boundsDeferred = true;
         }
 
         // When shown is already set, only a log line is written and visibility is left alone, but
-        // the bounds below still move the banner.
+        // the bounds still move the banner, either at once or from the queued attachment.
         if (!manager.shown){
             Log.d("WestworldMax", String.format(WestworldStringsNext.banner_with_pos_is_hiding_and_show,
                     left, top, width, height));
@@ -96,8 +135,10 @@
             os.contains("q");
         }
 
-        // The arguments are reordered to width, height, left, top for updateBounds, so the
-        // constructor's left, top, width, height order does not carry over.
-        manager.updateBounds(width, height, left, top);
+        // When the attachment was queued above, the bounds go with it so they reach a view that
+        // is already in the content view; otherwise they are applied right away.
+        if (!boundsDeferred){
+            applyBounds();
+        }
     }
 }
